Recommendations that this worker has posted never leave the home screen on their own. When the user logs out, the next refresh does nothing, so the old cards stay up. When an item drops out of the recommended set, its card stays beside the fresh ones. Viewers then see suggestions for an account that is gone, or for content no longer offered.

Logged-out refreshes should clear every recommendation this worker has posted. Logged-in refreshes should clear those the last productive refresh did not renew. A refresh that posts nothing must not empty the row.

Today `doWork` has one useful branch. If `presenter.isUserLoggedIn()` is true it calls `presenter.fetchRecommendations(this)`, and otherwise it falls straight through to `Result.success()`. The only thing the worker does with `NotificationManager` is call its `notify`. Neither path ever cancels anything, so a card that has been posted stays until the system or the viewer removes it.

Posting under an id already in use replaces the earlier notification, and that is what keeps repeated refreshes from piling up. It only helps for ids that come round again. Suppose one refresh posts ids 1, 2 and 3 and the next posts only 1 and 2. Under the present lines, 1 and 2 are replaced and 3 stays where it was, with its old title and playback link. If the user then logs out, the following run skips the branch and all three remain.

To withdraw something, the worker has to know what it posted, and a field cannot hold that because each run probably gets a new worker instance and perhaps a new process. I considered `cancelAll()`, which needs no memory. It would also remove any other notification the app happens to show, and it cannot tell a renewed card from a stale one. Asking the system for active notifications would work too, but that call needs API 23, and I would have to check whether the app supports older devices. A small private preferences file works at every level, so I choose that.

The next question is when to withdraw. The obvious moment is right after `fetchRecommendations` returns, by cancelling whatever was not posted in between. That is only right if the presenter blocks until every callback has been made. The View contract includes a method returning a `Single`, so the presenter may well work asynchronously, and then the row would be cleared before its replacements arrive. I therefore do the cleanup at the start of a run, judging by what earlier runs recorded. By then the previous run has most likely finished posting, however the presenter schedules its work.

For the judgement itself I record a run number per notification id, not a timestamp. Timestamps would need a threshold, and they misbehave when the device clock is set back, since a freshly renewed card could look older than a stale one. With run numbers the rule is short: find the highest number on record, and anything below it was not renewed by the latest run that posted something. The new run takes the next number up, so no separate counter has to be stored.

In the example, say the first refresh finds an empty record. It takes number 1 and stores 1 for ids 1, 2 and 3. The second refresh finds a highest number of 1, withdraws nothing, takes number 2 and stores 2 for ids 1 and 2. The third refresh sees 2, 2 and 1, so it cancels id 3 and forgets it before fetching. The dropped card thus goes one refresh late, about 15 minutes on the periodic schedule. I accept that delay in exchange for not depending on how the presenter finishes. If the third refresh finds nobody logged in, all three ids are cancelled and the record ends up empty.

A failed or empty fetch deserves care. If a run posts nothing, no entry gets a newer number, so the highest value still belongs to the previous good set and the next run withdraws none of it. A spell of failed requests therefore leaves the row as it was. The cost is that a genuinely empty recommendation list also leaves the last set in place while the user stays logged in. The worker cannot tell those two cases apart from its callbacks, and keeping slightly old cards is the safer choice.

A partial run is a little harsher. If one item's image fails and the presenter skips it, that item keeps its old number and is withdrawn at the next start, then posted again as soon as it succeeds. Runs that overlap, one periodic and one one-time, can at worst share a number or cause a card to be withdrawn and posted again shortly after. Both cases correct themselves on later refreshes, so I see no reason to add locking.

Order matters inside `showNotification`. The id is recorded before the notification is posted, so no card is put up that the preferences do not know about. A callback that arrives late, after a logged-out run has already cleared everything, is recorded in the same way, and the next logged-out run removes it. I use `apply` for the write because I do not know which thread the presenter calls back on, and a blocking disk write would be unwelcome on the main thread.

Some leftovers are harmless. The viewer may have dismissed a card, or a restart may have cleared it, while its id is still on record. Cancelling an id that is not showing does nothing, and the entry is then dropped. Cards posted before this behaviour exists have no entry until they are renewed, so one that had already gone stale by then is not caught. That is a one-time gap I am content to leave.

The public surface stays as it is. The constructor keeps its parameters, which matters because a Hilt factory interface creates this worker, and the `periodicWorkRequest` that the receiver reads is not touched. `notify` keeps its signature and only takes the manager from a shared property that the withdrawal code also needs. `doWork` still returns success in both branches, so its comment remains true and only gains a description of the cleanup.

A test should run the worker with a fake presenter and check which ids are active afterwards. The cases worth pinning down are these: a logged-out run clears every recorded id but leaves an unrelated notification alone. An id missing from one productive run disappears at the start of the next. A run that posts nothing, followed by another, leaves the earlier set intact. A presenter that calls back only after `doWork` has returned still gets its cards recorded and later withdrawn.

@@ -3,7 +3,9 @@
  * runs and the presenter reports a logged-in user, the worker passes itself to the presenter as
  * the View. The presenter then drives the flow and calls back into the image size getters,
  * `downloadImage` and `showNotification`. `showNotification` turns each item into a
- * `ContentRecommendation` and posts it through `NotificationManager`.
+ * `ContentRecommendation` and posts it through `NotificationManager`. The worker remembers which
+ * notifications it has posted, so a later run can withdraw those that were not renewed, or all of
+ * them once the user has logged out.
  */
 package com.beltera.tvrecommendations.workers
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.hilt.work.HiltWorker
@@ -34,12 +37,32 @@
 ) : Worker(context, workerParams), RecommendationsRowContract.View {
 
     /**
+     * Maps each posted notification id to the number of the run that last posted it.
+     */
+    private val postedRecommendations: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(POSTED_RECOMMENDATIONS, Context.MODE_PRIVATE)
+    }
+
+    private var currentRun = 0
+
+    /**
      * Returns success in both branches, even when nobody is logged in, so WorkManager never
      * retries this work or marks it failed on its own.
+     *
+     * Outdated recommendations are withdrawn before fetching, based on what earlier runs posted,
+     * because the presenter may still be calling back after `fetchRecommendations` returns.
      */
     override fun doWork(): Result {
+        val postedRuns = readPostedRuns()
         if (presenter.isUserLoggedIn()) {
+            // Only runs that posted something leave a number behind, so a run without results
+            // does not make the previous recommendations outdated.
+            val latestRun = postedRuns.values.maxOrNull() ?: 0
+            withdraw(postedRuns.filterValues { it < latestRun }.keys)
+            currentRun = latestRun + 1
             presenter.fetchRecommendations(this)
+        } else {
+            withdraw(postedRuns.keys)
         }
         return Result.success()
     }
@@ -70,6 +93,9 @@
                 .build()
                 .getNotificationObject(applicationContext)
 
+        // Recorded first, so that no posted notification is unknown to later runs.
+        rememberPosted(notificationId)
+
         // Posting under an id that is already in use replaces that notification rather than adding
         // another one.
         notify(notificationId, notification)
@@ -95,10 +121,37 @@
                 .get()
         }
 
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun notify(notificationId: Int, notification: Notification) {
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification)
+    }
+
+    private fun readPostedRuns(): Map<Int, Int> =
+        postedRecommendations.all.keys.associate { key ->
+            key.toInt() to postedRecommendations.getInt(key, 0)
+        }
+
+    private fun rememberPosted(notificationId: Int) {
+        postedRecommendations.edit()
+            .putInt(notificationId.toString(), currentRun)
+            .apply()
+    }
+
+    /**
+     * Cancels the given notifications and forgets them. Cancelling one that is no longer showing
+     * has no effect.
+     */
+    private fun withdraw(notificationIds: Set<Int>) {
+        if (notificationIds.isEmpty()) return
+
+        val editor = postedRecommendations.edit()
+        notificationIds.forEach { notificationId ->
+            notificationManager.cancel(notificationId)
+            editor.remove(notificationId.toString())
+        }
+        editor.apply()
     }
 
     fun buildPlaybackIntent(playbackUri: Uri) = Intent(Intent.ACTION_VIEW).apply {
@@ -110,6 +163,9 @@
      * the periodic and one-time work together.
      */
     companion object {
+        // Preferences file that holds nothing but notification ids and their run numbers
+        private const val POSTED_RECOMMENDATIONS = "posted_recommendations"
+
         // 15 minutes
         val periodicWorkRequest: PeriodicWorkRequest =
             PeriodicWorkRequest.Builder(UpdateRecommendationsRowWorker::class.java, 900000L, TimeUnit.MILLISECONDS)
